The main menu test only partly checks what happens when a screen is left. Each RIGHT_SOFT back to the menu waits for screen 7 and stops there. Nobody confirms that the selected entry survives the round trip, yet later tests rely on exactly that. Most returns also do not check that the loop is still running or that sound is still off. The wrap test only tries one step each way at the ends. The suite should pin down all of this, so that a menu that loses its place fails at the step where it happens.

The suite walks one shared MIDlet through its main menu in name order. Each test leans on the state the previous one left behind. The header says so outright: c_ leaves entry 3 selected, and g_ has to wrap from 6 through 0 to reach entry 1. That makes "the selection is kept when a screen is left" an assumption the whole file stands on. No test asserts it. Every return is one line, a RIGHT_SOFT tap whose wait condition is only that GameDriver.screen() becomes 7. If leaving a screen reset menuIndex, the failure would show up later, somewhere else, or not at all. choose probably steps right until it reaches the wanted entry, so a reset to 0 might only cost a few extra steps and go unseen.

The same gap holds for the other invariants the header names. The suite runs "with sound off", but soundOn is checked only in a_ and inside the toggling of e_. Nothing checks that leaving screen 21 after two LEFT_SOFT taps really leaves it off. running is checked after the exit "No" and the visit-site "No", but not after help, about, sound or the no-save continue screen. The exit path in i_ depends on running flipping only there. A stray clear earlier would end the loop thread, and every later wait would hang until its timeout instead of failing clearly.

I want one place that defines what returning to the menu means. I will add a private static helper, backToMenu, that takes the entry that should still be selected. It taps RIGHT_SOFT, waits for screen 7 exactly as the tests do now, and then asserts three things. menuIndex equals the given entry, GameCanvas.running is true, and GameCanvas.soundOn is false. Every test that leaves a screen for the menu then calls backToMenu with its own entry: 3 in c_, 4 in d_, 5 in e_, 6 in f_, 1 in g_ and 2 in h_.

The wait stays screen() == 7 and nothing else. Each test gains assertions and loses none. The explicit assertTrue(GameCanvas.running) in f_ and h_ becomes part of the helper, so the check is still made at the same moment. I keep the comment in f_ about declining to exit, because it still explains why running should be true there. i_ does not use the helper. Its RIGHT_SOFT leaves from screen 81 and is meant to end the game, not return to the menu.

I considered adding the asserts inline after each return instead. That would put three near-identical lines in six tests, and the next screen added to the menu would probably copy only some of them. A helper keeps the definition in one place.

The wrap test is the second weak spot. b_ taps LEFT from 0 and expects 6, then RIGHT from 6 and expects 0. That proves the two ends wrap, but not that single steps through the middle move by exactly one. Take a menu whose RIGHT jumps from 2 to 4. Under the present lines b_ passes. c_'s wait for menuIndex == 3 would then never succeed and would fail on a timeout with no clear cause.

I will extend b_ to walk the full circle both ways. There will be seven RIGHT steps, then seven LEFT steps. Each step reads the current index into a local, taps until menuIndex differs from it, and then asserts the exact expected value. Waiting for a change and then checking the value, instead of waiting for the value itself, matches how b_ already uses != 0 and != 6. It also turns a wrong step into an immediate assertEquals failure rather than a timeout. A constant ENTRIES = 7 carries the entry count the test name already states.

For RIGHT, step n expects n % ENTRIES. Step 3 gives 3, step 6 gives 6 and step 7 gives 0. For LEFT, step n expects (ENTRIES - n) % ENTRIES. Step 1 gives 6, step 4 gives 3 and step 7 gives 0. Both loops end at 0, which is where b_ leaves the selection today and where c_ expects to start.

The local read before each tap is declared inside the loop body, so it is effectively final and can be captured by the lambda. Nothing else in the file changes type or name. GameDriver and GameCanvas are used only through members the file already calls.

Two smaller pieces complete the picture. a_ will also assert that GameDriver.screen() is 7 after startToMenu. The test name says the sound prompt "leads to the menu", and today only the index and sound flag are checked. The file header gains a sentence saying that every return to the menu checks the kept selection, the running loop and the sound flag. The ordering notes about c_ and g_ stay, because they remain true.

@@ -2,7 +2,8 @@
  * Walks the main menu of one MIDlet with sound off and no save, opening each entry's screen and
  * leaving it again. Tests run in name order and share the selection, so each begins where the last
  * left it. c_ leaves entry 3 selected, and choose only steps right, so g_ wraps from 6 through 0
- * to reach entry 1.
+ * to reach entry 1. Every return to the menu checks that the selection is kept, that the game loop
+ * still runs and that sound is still off, so a screen that loses any of them fails where it happens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,9 +17,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
+    /** The number of main menu entries, 0 to 6. */
+    private static final int ENTRIES = 7;
+
+    /**
+     * Leaves the open screen with RIGHT_SOFT and checks that the menu comes back with the same
+     * entry still selected, the game loop still running and sound still off.
+     */
+    private static void backToMenu(int entry) {
+        GameDriver.tap(GameDriver.RIGHT_SOFT, () -> GameDriver.screen() == 7);
+        assertEquals(entry, GameCanvas.menuIndex);
+        assertTrue(GameCanvas.running);
+        assertFalse(GameCanvas.soundOn);
+    }
+
     @Test
     public void a_rightSoftAtTheSoundPromptLeavesSoundOffAndLeadsToTheMenu() {
         GameDriver.startToMenu();
+        assertEquals(7, GameDriver.screen());
         assertFalse(GameCanvas.soundOn);
         assertEquals(0, GameCanvas.menuIndex);
     }
@@ -29,6 +45,18 @@
         assertEquals(6, GameCanvas.menuIndex);
         GameDriver.tap(GameDriver.RIGHT, () -> GameCanvas.menuIndex != 6);
         assertEquals(0, GameCanvas.menuIndex);
+        // Seven RIGHT steps visit every entry once and come back to 0, and seven LEFT steps walk
+        // the same circle backwards, each step moving by exactly one.
+        for (int step = 1; step <= ENTRIES; step++) {
+            int from = GameCanvas.menuIndex;
+            GameDriver.tap(GameDriver.RIGHT, () -> GameCanvas.menuIndex != from);
+            assertEquals(step % ENTRIES, GameCanvas.menuIndex);
+        }
+        for (int step = 1; step <= ENTRIES; step++) {
+            int from = GameCanvas.menuIndex;
+            GameDriver.tap(GameDriver.LEFT, () -> GameCanvas.menuIndex != from);
+            assertEquals((ENTRIES - step) % ENTRIES, GameCanvas.menuIndex);
+        }
     }
 
     @Test
@@ -38,13 +66,13 @@
         GameDriver.tap(GameDriver.RIGHT, () -> GameCanvas.menuIndex == 3);
         // FIRE also opens the selected entry: entry 3 opens screen 8.
         GameDriver.tap(GameDriver.FIRE, () -> GameDriver.screen() == 8);
-        GameDriver.tap(GameDriver.RIGHT_SOFT, () -> GameDriver.screen() == 7);
+        backToMenu(3);
     }
 
     @Test
     public void d_aboutOpensAndRightSoftReturns() {
         GameDriver.choose(4, 9);
-        GameDriver.tap(GameDriver.RIGHT_SOFT, () -> GameDriver.screen() == 7);
+        backToMenu(4);
     }
 
     @Test
@@ -53,28 +81,26 @@
         // Each LEFT_SOFT on screen 21 flips soundOn, so two taps turn it back off.
         GameDriver.tap(GameDriver.LEFT_SOFT, () -> GameCanvas.soundOn);
         GameDriver.tap(GameDriver.LEFT_SOFT, () -> !GameCanvas.soundOn);
-        GameDriver.tap(GameDriver.RIGHT_SOFT, () -> GameDriver.screen() == 7);
+        backToMenu(5);
     }
 
     @Test
     public void f_exitNoReturnsToTheMenu() {
         GameDriver.choose(6, 82);
-        GameDriver.tap(GameDriver.RIGHT_SOFT, () -> GameDriver.screen() == 7);
         // Declining to exit leaves running true, so the game loop carries on.
-        assertTrue(GameCanvas.running);
+        backToMenu(6);
     }
 
     @Test
     public void g_continueWithoutASaveSaysSoAndRightSoftReturns() {
         GameDriver.choose(1, 20);
-        GameDriver.tap(GameDriver.RIGHT_SOFT, () -> GameDriver.screen() == 7);
+        backToMenu(1);
     }
 
     @Test
     public void h_visitSiteNoReturnsToTheMenu() {
         GameDriver.choose(2, 80);
-        GameDriver.tap(GameDriver.RIGHT_SOFT, () -> GameDriver.screen() == 7);
-        assertTrue(GameCanvas.running);
+        backToMenu(2);
     }
 
     @Test
